Two failure paths in the error-view binding give messages that are hard to act on. Asking to attach to a missing parent fails only after inflating, with a generic null-reference error from addView. A missing child view is reported only by its field name, without the layout id or the kind of root that was searched. Both messages should say plainly what went wrong. Existing "Missing required view with ID: <field>" prefixes should keep matching.

There are two ways this binding fails, and neither reports itself well. In the three-argument inflate, the layout is always inflated first. Only then, if attachToParent is true, does the code call parent.addView(root). A caller who passes true with a null parent gets a NullPointerException from the runtime, worded as a method call on a null object reference. It says nothing about attachToParent, and the inflation has already been done for nothing. The second path is in bind. When a lookup fails, the labelled block breaks out with missingId set to the field name. The message is then "Missing required view with ID: " plus that name. The id variable still holds the resource id that failed, because each break comes right after its own assignment, but that id is thrown away. The message does not say which id was expected or what kind of view was searched. The most likely mistake is passing the wrong view to bind, and this message gives no hint of it.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the flag and the null parent. I keep the exception type. Anyone catching NullPointerException today still catches it, and only the text and the wasted inflation change. The existing comment that warns addView would throw no longer describes what happens, so it goes, and the new check gets its own short comment. A call with attachToParent false and a null parent still inflates as before.

For bind, I keep the message prefix exactly as it is: "Missing required view with ID: " followed by the field name. After it I append the resource entry name in parentheses and then the root's class name. I considered replacing the field name with the numeric id. But a raw integer is less readable than either name, and code or tests that match on the prefix would break. getResourceEntryName can throw Resources.NotFoundException if the view's resources do not know the id. Failing the lookup must not hide the original failure, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The lookup order and the rule that only the first missing view is reported stay as they are.

Two examples. Take a FrameLayout root that has the retry button but lacks the header image and the title. Today bind throws "Missing required view with ID: viewErrorImgHeader". With the change it throws "Missing required view with ID: viewErrorImgHeader (view_error__img__header) under root android.widget.FrameLayout", and the title is still never looked up. Now take inflate(inflater, null, true). Today inflation happens, then addView fails on null. With the change it throws "Cannot attach view_error: attachToParent is true but parent is null" and never inflates.

Tests should cover several things. The null-parent case should throw before anything is inflated. The missing-view message should still start with the old prefix and field name, and should contain the entry name and the root class. A resources object that cannot resolve the id should produce the hex fallback instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package es.melrevex.group.presentationlayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns this layout's root, which bind requires; parent
         // only supplies layout params.
+        // Asking to attach without a parent fails here, before any inflation, with a message that
+        // names the cause instead of a bare null dereference inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_error: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_error, parent, false);
-        // parent must not be null when this is true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -109,7 +115,17 @@
             return new ViewErrorBinding((NestedScrollView) rootView, viewErrorBtnRetry,
                     viewErrorImgHeader, viewErrorLabelDescription, viewErrorLableTitle);
         }
-        // The message ends with the first missing field's name, not its numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the first missing field's name, then gives the resource entry
+        // name of the id that was looked up (or its hex value if the resources cannot resolve it)
+        // and the class of the root that was searched, which points at a wrong view passed in.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceName).concat(") under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
